A settings row built from this preference can show the wrong state. If it has no title of its own, it shows whatever text the reused row view last held, so one preference's title can appear on another. Passing null to setTitleText leaves the old title on screen. A new icon visibility also stays unseen until something else redraws the row.

A row should always match its preference. Without a title, the title view is hidden. Changing the icon visibility refreshes the row, while setting the same value again does nothing. Rows with a title must look as they do now.

The binding code looks up the realtime_title view and touches it only when both the view and titleText are non-null. In that case it makes the view visible, sets the text and sets the size. When titleText is null nothing happens at all, and the comment on the two-argument constructor says as much: the title view is left untouched on bind. That would be harmless if every bind started from a freshly inflated view, but it doesn't.

Preferences are drawn by a RecyclerView, and a holder that scrolls off one row is handed to another row of the same kind. Two preferences of this class with the same layouts are the same kind, so they share holders. The view that arrives in onBindViewHolder therefore carries whatever the previous owner wrote into it. A bind that writes state in one case and skips it in the other leaks the old state, and that is the cause of the wrong title.

Take two preferences, the first with titleText "Live" and titleFont 16, the second with titleText null. The first binds a holder and leaves realtime_title visible with "Live" at 16sp. The holder is then recycled for the second. Under the present condition the null title fails the test, so the second row shows "Live". With the new code the same bind clears the text and sets the view to GONE, and when the holder goes back to the first preference it becomes visible with "Live" again.

The same gap breaks clearing a title without any scrolling. Calling setTitleText(null) on a preference that holds "Live" counts as a real change, so the field becomes null and notifyChanged runs. The rebind then finds a null title and leaves the view alone, so the user can still read "Live". The setter does its part and the bind throws the result away. Once the bind handles null properly, the setter needs no new logic, only a line of documentation saying what null does.

The icon has the opposite problem. Its bind is complete, because iconVisibility is always applied when the icon view exists. What is missing is the trigger: setVisibility stores the value and stops, and its comment admits that the result shows only at the next bind. If a bound row has iconVisibility GONE and setVisibility(View.VISIBLE) is called, the field changes and the screen doesn't. With the new code the value differs from the stored one, so notifyChanged runs and the rebind shows the icon.

I treat both as one fault, because in each case what is on screen drifts from what the preference holds. For the title I move the work into a small private method that returns early when the layout has no such view, then deals with the missing title, then with the present one. An else branch inside the existing condition would not be quite right, since that condition joins two different questions, whether the view exists and whether there is a title. Splitting them makes each outcome explicit.

Another way out would be to mark the holder as not recyclable so that no state can travel between rows. That gives up reuse for every row of this class and still doesn't fix setTitleText(null), where the same preference may well be rebound to the same view. Having the preference keep a reference to its icon view and update it directly is also poor, because that view may belong to another row by the time the setter is called. Writing the full state on bind, and asking for a bind when the state changes, is how the list is meant to be used.

I choose GONE rather than INVISIBLE for a row without a title, so the empty view takes no space in the widget frame. I also clear the text, so no other preference's title lingers in the hidden view. One thing still has to be checked: what hyper_realtime_preference_layout gives realtime_title as its initial visibility. The bind sets VISIBLE explicitly, so it is probably hidden there already, and a fresh row without a title then looks as before. An empty string is not null, so it keeps its present treatment and the view stays visible with no text.

In setVisibility I compare with the stored value first, so a caller that repeats the same visibility causes no extra rebind. That follows the rule setTitleText already applies. I leave setTitleFont alone: it notifies on every call, and since the fields are public somebody may write titleFont directly and rely on that call to refresh. I add a comment on the fields saying that a direct write shows only at the next bind, because that remains true and is easy to trip over.

The notification has a cost worth knowing. Before the preference is attached to a list, notifyChanged has no listener to reach, so calling setVisibility during setup stays harmless. Once attached, it goes through the list adapter, so it belongs on the main thread and must not run while the list is computing its layout. The two other setters carry the same obligation. A caller that sets visibility from a background thread or from inside a bind would probably need adjusting, and that should be checked.

Three comments become false and have to change with the behaviour: the file header, which speaks only of writing the title, the note on the two-argument constructor about the untouched view, and the one on setVisibility. No signature changes, and the public fields keep their names and types.

A test should bind one holder first to a preference titled "Live" and then to one without a title, and expect GONE and empty text, then bind the first again and expect the title back at its size. A second should call setTitleText(null) and rebind. A third should count notifications from setVisibility: one for a change from GONE to VISIBLE, none when VISIBLE is repeated.

@@ -1,8 +1,9 @@
 /*
  * An androidx check-box preference that swaps in a custom widget layout. On bind it hides the icon
  * frame, shows the widget frame, and writes its own title text and size into a realtime_title
- * view. Constructors that take a title store it, and each sets titleFont to 16 with the icon
- * hidden by default.
+ * view, or hides that view when there is no title, so a recycled row never keeps the title of the
+ * preference it showed before. Constructors that take a title store it, and each sets titleFont
+ * to 16 with the icon hidden by default.
  */
 package com.ms.engage.widget;
 
@@ -19,6 +20,11 @@
 
 public class CustomCheckBoxPreference extends CheckBoxPreference {
 
+	/*
+	 * The state that onBindViewHolder writes into the row. A null titleText hides the title view.
+	 * Assigning a field directly shows only at the next bind; the setters ask for that bind
+	 * themselves.
+	 */
 	public String titleText;
 	public int titleFont;
 	public int iconVisibility;
@@ -41,8 +47,8 @@
 
 	/**
 	 * Delegates to the three-argument constructor, which already sets the defaults and widget
-	 * layout. titleText therefore stays null, and the title view is left untouched on bind until
-	 * setTitleText is called.
+	 * layout. titleText therefore stays null, and the title view is hidden on bind until
+	 * setTitleText is called with a title.
 	 */
 	public CustomCheckBoxPreference(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -87,19 +93,37 @@
 
 		widgetFrame.setVisibility(View.VISIBLE);
 
-		TextView realtimeText = (TextView) holder.findViewById(R.id.realtime_title);
-
-		if(realtimeText != null && titleText != null) {
-			realtimeText.setVisibility(View.VISIBLE);
-			realtimeText.setText(titleText);
-			// setTextSize with a plain float is in scaled pixels, so the default 16 means 16sp.
-			realtimeText.setTextSize(titleFont);
-		}
+		bindTitle(holder);
 
 		ImageView iconImage = (ImageView)holder.findViewById(R.id.icon);
 		if(iconImage != null)
 			iconImage.setVisibility(iconVisibility);
 
+	}
+
+	/**
+	 * Writes the complete state of the realtime_title view, both with and without a title. The
+	 * list hands one holder to several preferences of this class in turn, so the view may still
+	 * carry the text and visibility of another preference, or of this one before its title was
+	 * cleared.
+	 */
+	private void bindTitle(PreferenceViewHolder holder) {
+		TextView realtimeText = (TextView) holder.findViewById(R.id.realtime_title);
+
+		if(realtimeText == null) {
+			return;
+		}
+
+		if(titleText == null) {
+			realtimeText.setText(null);
+			realtimeText.setVisibility(View.GONE);
+			return;
+		}
+
+		realtimeText.setVisibility(View.VISIBLE);
+		realtimeText.setText(titleText);
+		// setTextSize with a plain float is in scaled pixels, so the default 16 means 16sp.
+		realtimeText.setTextSize(titleFont);
 	}
 
 	public void setTitleFont(int titleFont) {
@@ -110,6 +134,7 @@
 
 	/**
 	 * Treats two nulls or equal strings as no change, so notifyChanged runs only on a real update.
+	 * Passing null clears the title and hides its view.
 	 */
 	public void setTitleText(String titleText) {
 		if (titleText == null && this.titleText == null || titleText != null && titleText.equals(this.titleText)) {
@@ -122,11 +147,16 @@
 	}
 
 	/**
-	 * Unlike the other setters this does not call notifyChanged, so a new icon visibility shows
-	 * only at the next bind.
+	 * Sets the visibility of the icon in the widget layout: View.VISIBLE, View.INVISIBLE or
+	 * View.GONE. As in setTitleText, notifyChanged runs only on a real update, so a row on screen
+	 * is bound again when the value differs and left alone when it is repeated.
 	 */
 	public void setVisibility(int visibility)
 	{
+		if (iconVisibility == visibility) {
+			return;
+		}
 		iconVisibility =visibility;
+		notifyChanged();
 	}
 }
